The Base64 decoder is too forgiving about '=' padding. Once it sees an '=', it accepts any number of further '=' characters. It also accepts an '=' right after a complete group of four characters and padding that stops short of filling the last group. So inputs such as "QUJD====", "QUI==" and "QQ=" decode quietly instead of being rejected. The decoder should still accept well-formed padding and missing padding. Padding that is present but does not exactly complete the final group should throw the same IllegalArgumentException as other malformed input, so that damaged payloads are caught at decoding.

In decode, padding is handled by a single boolean, ended. The first '=' sets it and the loop continues, and every later '=' does the same. The only check tied to ended comes after a data character: if a letter, digit or alphabet symbol follows padding, the method throws. Nothing compares the padding with count, the number of characters collected in the current group of four. After the loop, only count decides the outcome: 1 throws, 2 writes one byte, 3 writes two bytes, and 0 writes nothing more.

So the padding is never checked against the group it is supposed to complete. Take "QUJD====". The first four characters form a full group and produce "ABC". count returns to 0, and the four '=' only set ended, so the method returns three bytes. "QUI==" has three data characters with count at 3, and both '=' are skipped, giving "AB". "QQ=" has one '=' where two belong and still gives the single byte 0x41. Each of these is malformed Base64. The strict decoder this class follows in its flags would reject all three. Here they reach the caller as if they were fine. For the encrypted replies, a damaged string then shows up later as a confusing failure in decryption rather than a clear decoding error.

Padding is valid in two forms only. After two data characters in the last group it must be "==", and after three it must be "=". After a complete group there is no partial group left, so an '=' there is wrong. After a single data character the group can never hold a whole byte, which the code already rejects at the end. The class comment says padding may be left out, and that must stay true: "QQ" and "QUI" keep decoding. So the rule is either no padding at all, or exactly enough to bring the last group to four.

To enforce this I need to know how many '=' characters have been seen, not just whether one has. I will replace ended with an int, padding, that counts them. Any padding above zero still means no more data may follow, so the existing check after a data character becomes padding > 0 and keeps its current meaning. When an '=' arrives, I reject it straight away if count is below 2, or if count plus padding already equals 4, because the group is then full. The first test covers an '=' after a full group, after nothing at all, and after a lone character. The second covers surplus '='. After the loop, if padding is above zero but count plus padding is not 4, the padding is too short, as in "QQ=", and the method throws.

I could instead count '=' characters and check everything once after the loop. Rejecting inside the loop is simpler, though. With the early checks in place, count plus padding can never exceed 4, so the final check only has to catch padding that is too short. Every rejection uses the same IllegalArgumentException with "bad base-64" that the method already throws, so callers see nothing new. Whitespace is still skipped anywhere, including between or after '=' characters, so "QQ= =" and "QQ==\n" are still accepted. The flags parameter still plays no part in decoding. Both alphabets remain accepted, as the comment promises.

Here is how the examples come out. "QQ==" gives the single byte 0x41 today and still does. "QUI=" still gives "AB". "QUJD====" gives "ABC" today, and now throws at the first '=' because count is 0. "QUI==" gives "AB" today, and now throws at the second '='. "QQ=" gives 0x41 today, and now throws after the loop because 2 + 1 is not 4. "Q=" now throws at the '=' instead of at the end, with the same exception either way.

For the callers, the reply decoding in HttpSender passes strings that a standard encoder pads correctly, so it decodes exactly as before. The encoder in this class is unchanged, and its output with or without NO_PADDING always satisfies the new rule, so a round trip still works. The method comment needs a sentence on what padding is accepted, since that now limits the input.

A test should check that "QQ==", "QUI=", "QUJD", "QQ", "QUI" and "QQ==\n" decode as before. It should also check that "QUJD=", "QUJD====", "QUI==", "QQ=", "QQ===" and "QQ==QQ==" each throw IllegalArgumentException. It should also round-trip inputs of lengths 0 to 5 through encodeToString with DEFAULT and with NO_PADDING.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Decodes either alphabet; line breaks and other whitespace are skipped and padding may be
-	 * left out.
+	 * left out. Padding that is present must complete the last group of four characters: "=="
+	 * after two characters, "=" after three, and none after a full group.
 	 * 
 	 * @throws IllegalArgumentException when the input is not Base64
 	 */
@@ -72,7 +73,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(str.length() * 3 / 4);
 		int bits = 0;
 		int count = 0;
-		boolean ended = false;
+		int padding = 0;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			int v;
@@ -87,14 +88,18 @@
 			} else if (c == '/' || c == '_') {
 				v = 63;
 			} else if (c == '=') {
-				ended = true;
+				// padding only follows the two or three characters of a final, partial group
+				if (count < 2 || count + padding == 4) {
+					throw new IllegalArgumentException("bad base-64");
+				}
+				padding++;
 				continue;
 			} else if (Character.isWhitespace(c)) {
 				continue;
 			} else {
 				throw new IllegalArgumentException("bad base-64");
 			}
-			if (ended) {
+			if (padding > 0) {
 				throw new IllegalArgumentException("bad base-64");
 			}
 			bits = (bits << 6) | v;
@@ -107,6 +112,9 @@
 				count = 0;
 			}
 		}
+		if (padding > 0 && count + padding != 4) {
+			throw new IllegalArgumentException("bad base-64");
+		}
 		if (count == 1) {
 			throw new IllegalArgumentException("bad base-64");
 		} else if (count == 2) {
